A native message that carries no action sheet update at all is currently treated as an update whose author forgot the sheet id. The log says a sheet id is needed, and the returned stream completes as though there were nothing wrong. That sends whoever reads the log looking for a content mistake when the command itself is absent. Please tell the two cases apart: a message without the command should be logged with a text that says so, and its stream should fail the way an unparseable message does. An update that merely lacks its sheet id must keep its present log text and empty stream.

The handler accepts a command in two forms, and only the native one can arrive without the command inside it. On that path the parsed outer message is asked for `ActionSheetCommand.commandExtension` through `getExtension`, and whatever comes back goes straight into `updateActionSheet`. Nothing in between asks whether the extension is set on the message.

That matters because protobuf does not complain about an absent singular extension. `getExtension` answers with the extension's default value, which for a message type is an empty command. From then on the empty command looks exactly like something an author wrote and left unfinished, and the fact that there was no command is lost.

The sheet id check then draws the wrong conclusion. It tests `(command.bitField0 & 8) == 0`, which is true for an empty command, so the logger receives "UpdateActionSheetCommand needs to have a sheet id." and the caller receives `CommandStreamEmpty.INSTANCE`. The text is misleading and the result is worse: a subscriber probably sees a normal completion for a message this handler could not use at all.

Take a native message that parses cleanly but holds only some other extension. Under the present lines `getExtension` gives the default command, its `bitField0` is 0, `0 & 8` is 0, and the outcome is the sheet id entry plus an empty stream. Under the new lines `hasExtension` is false, the entry reads "Command does not carry an UpdateActionSheetCommand.", and the stream is an `ErrorObservable` around an `InvalidProtocolBufferException` with that same text.

Now take a message that does carry the command, but with no fields set in it. `hasExtension` is true, because presence concerns the extension and not its contents. The command goes on to `updateActionSheet`, `bitField0` is 0 again, and the result is the familiar sheet id text and the empty stream. This is the case the existing text was written for, so it should keep both. With bit 8 set, neither rejection applies and the update goes on to be scheduled.

The question has to be asked before `getExtension` is called, while the outer message is still at hand. I could compare the returned command with its default instance inside `updateActionSheet`, but that would confuse an absent command with one that is present and empty, which is the very distinction I want. It would also burden the typed path with a question that belongs only to native messages. `hasExtension` is the counterpart of the `getExtension` call already in use and answers the question directly.

For the outcome I choose the error stream over the empty one. An update without a sheet id is a readable command that cannot be applied, and the comment beside its return says on purpose that it is only logged. A message with no command in it is closer to bytes that cannot be parsed: either way there is no `ActionSheetCommand` to act on. The method already has an answer for that in its `InvalidProtocolBufferException` handler, so I throw that exception inside the `try` and let the existing `catch` turn it into a stream. It does not escape to the caller, and the comment there has to mention both causes.

I still log the missing command rather than rely on the error alone. Today the situation does at least leave a log entry carrying the conversion context and the command extension id, and dropping that would make the problem harder to trace if a subscriber ignores errors. Subscribers that do report errors may then record it twice, once from here and once from their own side. I accept that, since the shared text makes the two records easy to match, and I keep that text in one constant so they cannot drift apart.

Logging from two places means the attribution code should not be written twice. The present block casts the context to `ConversionSource`, builds an `ErrorAttribution` with the extension number and calls the logger under `LogCategory.LOG_TYPE_MISSING_FIELD`. I move that into a private `logMissingField` that takes the context and the description, and both rejections use it. The category suits both, since in each case something the command needs is missing. The sheet id text is passed in letter for letter.

The cast deserves a moment's thought, because it throws if the context is not a `ConversionSource`. That is no new demand on callers: a message without the command already reaches the same cast today by way of the sheet id check. A successful update still never touches it, as the helper runs only on the two rejection paths.

There is one useful side effect. Protobuf lite keeps a field as unknown when its extension is missing from the registry given to `parseFrom`, and `hasExtension` is then false. If the registered extension and the one being read ever fell out of step, the handler would today report missing sheet ids for perfectly good updates; it will instead say that the command is not there. The file comment and the class description also need to cover the new case, because a message without the command has no sheet id either, and the present wording promises an empty stream for that. The program builds this handler from an action sheet provider and a logger, and I have no reason to alter that. What still has to be checked is whether any subscriber depends on completion for such messages.

A test should pin down three native inputs: a message without the extension, one with an empty command, and one whose command has the sheet id. The first should give one log entry with the new text and a stream that fails with an `InvalidProtocolBufferException`, and `parseAndHandle` itself should not throw. The second should give the old text and the empty stream, and the third should log nothing and return the scheduled stream. A typed default command passed to `handle` is worth adding as a fourth, to show that it is still treated as an update without a sheet id.

@@ -3,7 +3,9 @@
  * and yields an empty stream. Otherwise, an ActionSheetCallable wrapping this handler, the command
  * and the context runs as an action subscribed on the default scheduler. Commands arrive either as
  * native messages, which are re-encoded and parsed with the action sheet extension registered, or
- * already typed through handle.
+ * already typed through handle. A native message that holds no action sheet command at all is not
+ * taken for one without a sheet id: it is logged under its own text and yields an error stream, as
+ * a message that cannot be parsed does.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
-/** Handles UpdateActionSheetCommand. */
+/**
+ * Handles UpdateActionSheetCommand.
+ *
+ * <p>Two kinds of incomplete input are kept apart. An update that names no sheet is logged and
+ * skipped with an empty stream. A native message that carries no update at all is logged under its
+ * own text and fails the stream, because there is no command in it to act on.
+ */
 public final class UpdateActionSheetCommandHandler
     implements CommandHandler4 {
+
+  /** Text of both the log entry and the error for a native message that carries no update. */
+  private static final String MISSING_COMMAND_TEXT =
+      "Command does not carry an UpdateActionSheetCommand.";
 
   public final ElementsEventHandler actionSheetProvider;
   private final ErrorLogger7 logger;
@@ -62,10 +74,17 @@
           (CommandOuterClass$Command)
               LiteMessage.parseFrom(
                   CommandOuterClass$Command.defaultInstance, bytes, generatedRegistry);
+      // getExtension answers with the default command when the extension is absent. That command has
+      // no sheet id either, so the absence has to be caught here to be told from a missing id.
+      if (!parsed.hasExtension(ActionSheetCommand.commandExtension)) {
+        logMissingField(commandContext, MISSING_COMMAND_TEXT);
+        throw new InvalidProtocolBufferException(MISSING_COMMAND_TEXT);
+      }
       Object command = parsed.getExtension(ActionSheetCommand.commandExtension);
       return updateActionSheet((ActionSheetCommand) command, commandContext);
     } catch (InvalidProtocolBufferException e) {
-      // A parse failure comes back as an error stream, not as a thrown exception.
+      // A parse failure and a message without the command both come back as an error stream, not as
+      // a thrown exception.
       ErrorObservable error = new ErrorObservable(e);
       return error;
     }
@@ -79,25 +98,40 @@
     return updateActionSheet(command, commandContext);
   }
 
+  /**
+   * Logs a command that lacks a part it needs, attributed to the action sheet extension.
+   *
+   * <p>The context has to be a ConversionSource.
+   */
+  private void logMissingField(CommandContext2 commandContext, String description) {
+    // The context is cast to ConversionSource only when a command is rejected, to get the
+    // conversion context for the log entry.
+    ConversionContext conversionSource =
+        ((ConversionSource) commandContext).conversionContext;
+    ErrorAttributionBuilder attributionBuilder =
+        (ErrorAttributionBuilder) ErrorAttribution.DEFAULT_INSTANCE.newBuilderForType();
+    int fieldNumber = ActionSheetCommand.commandExtension.getNumber();
+    attributionBuilder.setCommandExtensionId(fieldNumber);
+    logger.log(
+        LogCategory.LOG_TYPE_MISSING_FIELD,
+        conversionSource,
+        null,
+        (ErrorAttribution) attributionBuilder.build(),
+        description);
+  }
+
+  /**
+   * Checks the sheet id and schedules the update.
+   *
+   * <p>The command has to come from a message that really carried one. A default command is taken
+   * for an update without a sheet id and is skipped like one.
+   */
   public bvjr updateActionSheet(
       ActionSheetCommand command,
       CommandContext2 commandContext) {
     // Bit 8 marks the sheet id as present.
     if ((command.bitField0 & 8) == 0) {
-      // The context is cast to ConversionSource only on this path, to get the conversion context
-      // for the log entry.
-      ConversionContext conversionSource =
-          ((ConversionSource) commandContext).conversionContext;
-      ErrorAttributionBuilder attributionBuilder =
-          (ErrorAttributionBuilder) ErrorAttribution.DEFAULT_INSTANCE.newBuilderForType();
-      int fieldNumber = ActionSheetCommand.commandExtension.getNumber();
-      attributionBuilder.setCommandExtensionId(fieldNumber);
-      logger.log(
-          LogCategory.LOG_TYPE_MISSING_FIELD,
-          conversionSource,
-          null,
-          (ErrorAttribution) attributionBuilder.build(),
-          "UpdateActionSheetCommand needs to have a sheet id.");
+      logMissingField(commandContext, "UpdateActionSheetCommand needs to have a sheet id.");
       // The empty stream is returned instead of an error, so a missing sheet id is only logged.
       return CommandStreamEmpty.INSTANCE;
     }
